The clock test in the rules suite pauses for a fixed 1.1 seconds of real time on every run, only to let the wall clock move into another second. It is the slowest test here, and nearly all of that wait is idle, yet it runs on every local build and CI run. It should wait only as long as the wall clock needs to reach the next whole second. The test should also check that the new text is the current Kiritimati time with seconds, not merely that it changed.

The last part of the clock test switches the clock to the pattern "H:mm:ss", reads the text into `before`, and then calls `Thread.sleep(1100)`. The comment above that call says why: the clock reads the wall clock, and the host's looper does not move it. `AndroidHost.idleFor(1000)` then runs the update the clock posted for the next second, and `assertNotEquals` checks that the text changed. The looper can be driven in fake time, but the formatted time cannot, so some real time has to pass.

The trouble is the amount. The only need is that the wall clock crosses into a new whole second after `before` was read. The fixed 1100 ms is a worst-case value that covers a read made at the very start of a second, and every run pays it in full. A read at 12.300 only needs the clock to reach 13.000, which is 700 ms away, but the test sleeps until 13.400. This is the one real-time wait in the class. The other tests do not sleep at all, and only the two alarm tests advance the looper.

I want a small private helper that reads `System.currentTimeMillis()`, works out the start of the next whole second as `start - start % 1000 + 1000`, and sleeps until 20 ms past that point. The sleep sits in a loop that reads the clock again after each wake and sleeps for whatever is left. `Thread.sleep` is not guaranteed to be exact, and a short or early wake must not leave the test still in the old second. The 20 ms margin keeps the later checks away from the exact boundary.

Shortening the constant, say to 1000 ms, would save little and would make the test fail when the read lands right on a boundary. Advancing the looper further cannot replace the sleep either, because the clock formats real time. Waiting for the boundary itself is the only way to get the shortest correct wait on every run.

Two examples. With the start at 12.300, the present code wakes at 13.400 after 1100 ms. The helper sleeps 1000 - 300 + 20 = 720 ms and wakes at 13.020. With the start at 12.950, the present code still sleeps 1100 ms, while the helper sleeps 70 ms. The worst case is a start exactly on a boundary, which gives 1020 ms. That is still shorter than today's wait, and the average is about half a second.

The wait stays correct because `before` is read before the helper reads `start`. The second shown in `before` is therefore at most the second of `start`, and the helper only returns once the next second has begun. The text that `AndroidHost.idleFor(1000)` then produces is probably formatted from the wall clock when the posted update runs, as the existing comment implies, so it has to show a later second than `before`. `assertNotEquals` holds as strongly as before.

While I am here, I want to sharpen the check as the task asks. A text that merely differs would also pass if the clock fell back to another zone or pattern on its tick. After the existing `assertNotEquals`, I add an `assertEquals` against a fresh `SimpleDateFormat("H:mm:ss")` set to "Pacific/Kiritimati" and formatting `System.currentTimeMillis()`. The tick and this format happen a few milliseconds after a wake that is at least 20 ms into the new second, so both fall in the same second unless something stalls for most of a second. The `assertNotEquals` stays, so no check is dropped.

Nothing else has to change. The method keeps `throws InterruptedException`, which the helper also declares, and the imports already cover `SimpleDateFormat`, `Locale` and `TimeZone`. The earlier minute-level assertions in the test are left as they are. The comment about the wall clock and the looper moves next to the new call and states the shorter wait. The header comment of the class gets half a sentence noting that the clock tick is awaited only until the next wall-clock second.

@@ -1,8 +1,9 @@
 /*
  * Covers rules of several helpers under Robolectric: migrating the stored speed limit, date
  * headers in HistoryAdapter, PermissionHelper's requests and its recheck after settings,
- * RingtonePlayer's fallback sound and volume restore, and the speed screen's clock. Each test gets
- * the app context from the AndroidHost rule, and the screens it opens are destroyed afterwards.
+ * RingtonePlayer's fallback sound and volume restore, and the speed screen's clock, whose tick is
+ * awaited only until the next wall-clock second. Each test gets the app context from the
+ * AndroidHost rule, and the screens it opens are destroyed afterwards.
  */
 package com.ralroza.gpsspeedometer;
 
@@ -172,10 +173,30 @@
         // A pattern with seconds, so the text must change once a second has passed.
         clock.setFormat24Hour("H:mm:ss");
         String before = clock.getText().toString();
-        // the clock reads the wall clock, which the host's looper does not move
-        Thread.sleep(1100);
+        // The clock reads the wall clock, which the host's looper does not move, so real time has
+        // to pass; waiting only into the next second is enough for the text to change.
+        sleepIntoNextSecond();
         // Runs the update the clock posted for the next second.
         AndroidHost.idleFor(1000);
         assertNotEquals(before, clock.getText().toString());
+        // The new text is the current second in Kiritimati, not just any other text.
+        SimpleDateFormat kiritimatiSeconds = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
+        kiritimatiSeconds.setTimeZone(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals(kiritimatiSeconds.format(System.currentTimeMillis()), clock.getText().toString());
+    }
+
+    /**
+     * Sleeps until the wall clock is 20 ms into the next whole second. Waiting only for the rest
+     * of the current second, instead of a fixed 1100 ms, keeps the clock test short on every run.
+     */
+    private static void sleepIntoNextSecond() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long wakeAt = start - start % 1000 + 1000 + 20;
+        long now = start;
+        // Thread.sleep may wake a little early, so keep waiting until the boundary has passed.
+        while (now < wakeAt) {
+            Thread.sleep(wakeAt - now);
+            now = System.currentTimeMillis();
+        }
     }
 }
